Local notifications can only be scheduled as one-off alarms. A game that wants a recurring reminder, such as a daily reward nudge, has to keep rescheduling from native code. I want a way to schedule a notification that keeps repeating at a given interval until notifications are cancelled.

Today instanceRegisterNotification builds a broadcast PendingIntent keyed by sRequestCode and hands it to am.set with RTC_WAKEUP, delta seconds ahead. Once that alarm fires it is gone. Nothing in this class can ask AlarmManager for a repeating alarm. A recurring reminder therefore depends on the game calling registerNotification again each time, and every call uses up a new request code.

AlarmManager already supports this with setRepeating, and the scheduling path here is almost complete for it. The request code, the extras and the trigger time all stay the same. Only the final AlarmManager call differs. So I will add a four-argument instanceRegisterNotification that takes an interval in seconds, and make the existing three-argument one delegate with 0. That keeps the present call from registerNotification exactly as it is. A new public static registerRepeatingNotification applies the same Android 13 rule as registerNotification, skipping scheduling while notifications are disabled, and then calls the four-argument version. I am not changing registerNotification's signature, because it is probably reached by name from native code.

The interval is truncated the same way delta is: (long) interval * 1000L. Any interval that truncates to zero or below falls back to am.set, so registerRepeatingNotification behaves exactly like registerNotification in that case. setRepeating is also inexact on current Android, and the comment says so. Cancelling needs no new work. cancelNotifications rebuilds a PendingIntent for every code up to the stored maximum and calls am.cancel, and that removes repeating alarms as well. The receiver probably uses requestCode as the notification id, so each repeat replaces the previous notification from the same alarm rather than stacking. A test should check that a positive interval schedules a repeating alarm, that interval 0 schedules a one-shot one, and that cancelNotifications removes the repeating alarm.

For example, delta 60 and interval 3600 give a first alarm 60 seconds ahead, then one roughly every 3600000 ms. Before this change, only the single alarm at 60 seconds was possible. Delta 60 and interval 0.5 give intervalMillis 0, so the result is a single alarm 60 seconds ahead, the same as registerNotification gives today.

@@ -51,6 +51,11 @@
 
 	private void instanceRegisterNotification(String message, String title, float delta)
 	{
+		instanceRegisterNotification(message, title, delta, 0.0f);
+	}
+
+	private void instanceRegisterNotification(String message, String title, float delta, float interval)
+	{
 		Log.i(TAG, "instanceRegisterNotification, message = " + message + ", time = " + delta);
 
         final Context context = Cocos2dxHelper.getContext();
@@ -83,14 +88,37 @@
         																PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
         final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // set is inexact on current Android, so the system may deliver the alarm somewhat later
-        // than requested.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // Truncated like delta, so an interval under one second schedules a one-off alarm.
+        final long intervalMillis = (long) interval * 1000L;
+        if (intervalMillis > 0)
+        {
+            // setRepeating is inexact as well; the alarm repeats until cancelNotifications
+            // cancels its request code.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
+        }
+        else
+        {
+            // set is inexact on current Android, so the system may deliver the alarm somewhat later
+            // than requested.
+            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
 
 		// Increments after scheduling so the next call gets a fresh code. The counter is static,
 		// so a new process starts again at 1000000 and is raised past the saved maximum before use.
 		++sRequestCode;
 		++sCounter;
+	}
+
+	public static void registerRepeatingNotification(String message, String title, float delta, float interval)
+	{
+		// Same rule as registerNotification: nothing is scheduled from Android 13 while
+		// notifications are disabled.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+			&& !Cocos2dxHelper.getContext().getSystemService(NotificationManager.class).areNotificationsEnabled())
+		{
+			return;
+		}
+		sharedLocalNotificationImpl.instanceRegisterNotification(message, title, delta, interval);
 	}
 
 	public static void requestLocalNotificationPermission()
